When the user moves left or right between the two columns of the sub-category navigation, the focus lands on whichever entry happens to sit closest on screen, not on the column's current entry. Because a focus gain selects the entry, crossing columns quietly changes the selected grade or tab and fires the selection callbacks. Coming back from the child column can switch the grade.

Entering a column from the side, or asking a column for focus, should land on its current entry and leave the selection unchanged. That entry should also be scrolled into view whenever a column is refilled. Screens that want the old behaviour need a way to switch this off.

Each column of the navigation is a NavListView, a vertical TvLinearLayout inside its own ScrollView. Its entries are plain focusable views, and the column listens to their focus changes. In onFocusChange, a gain on an entry whose index differs from currentPosition deselects the previous entry and selects the new one. It then reports onFocusChange and onSubSelected to the NavigationListener. Focus and selection are coupled: whatever entry gains focus becomes the selection.

That coupling is right inside a column, where up and down should walk through the entries. It goes wrong across columns. The column does not override addFocusables, so a left or right key press offers every entry of the neighbouring column to the framework's focus search. The entry picked is the one closest to the source, not the one the column remembers.

Take a father column with six entries whose current position is 4, restored from a saved position, and the focus on child entry 0 at the top of the child column. Pressing left today most likely lands on father entry 0, which sits beside the focused child. The column deselects entry 4, selects entry 0 and reports onFocusChange with entry 4 as the previous view and directionUp true, because 0 is smaller than 4. It then reports onSubSelected with father true and position 0. The listener reacts to that as a new grade, so the user has changed grade just by stepping left. With the new lines, only entry 4 is offered while the father column has no focus. Focus lands there, position equals currentPosition, and the column returns before reporting anything. The focus listener still hears the gain.

I put the fix in the column rather than in the outer layout, because the column already owns currentPosition and the selection. NavListView gets an addFocusables override. When the column does not hold the focus and the direction is FOCUS_LEFT or FOCUS_RIGHT, it offers only the remembered entry. Otherwise it defers to the superclass. The remembered entry comes from a small helper. It returns the child at currentPosition only when that child exists, is focusable and is visible, and only while the feature is on. getChildAt returns null for -1 and for positions past the end, so a column with no valid current entry behaves exactly as today.

I limit the override to left and right on purpose. Those are the moves that cross between the two columns and into the hint key, which lie side by side in a horizontal row. For up and down entering from outside the row, the remembered entry may sit on the wrong side of the source, possibly scrolled out of sight. Offering only that entry could then leave the column unreachable. Left and right carry no such risk: whether a view is a candidate in those directions depends only on horizontal edges, so an entry scrolled off the top still qualifies. When it takes the focus, the surrounding ScrollView scrolls it in through the normal child-focus path.

The same memory should apply when code asks a column for focus. Today a caller that wants the current father entry back calls fatherListView.onFocusChange with the entry and true. That relies on the comment-documented trick where a direct call on an unfocused entry only requests focus. A plain requestFocus on the column today goes to the superclass and gives the focus to the first suitable entry, which would again change the selection. I override onRequestFocusInDescendants to try the remembered entry first, falling back to the superclass when there is none or it refuses. The column itself is not focusable, so a requestFocus on it reaches this method. I also add focusFather and focusChild on the outer view as short forms of requesting focus on each column. The existing direct onFocusChange call keeps working as before, since onFocusChange is untouched.

I considered hiding the choice in the outer view's own focus search, for example by overriding focusSearch on SubExpandableNavigation. That would have to work out which column the target belongs to and then remap it. It would also miss focus searches that start outside the navigation. The addFocusables route is where the framework gathers candidates, so a column that controls its own contribution works no matter where the move starts.

Some screens may prefer geometric movement, so the outer view gets a restoreFocusEnabled field, on by default, and a setter. Both inner columns read it from the enclosing instance, the same way they read navigationListener. One switch therefore covers the whole navigation. When it is off, the helper returns null and both overrides defer to the superclass, which restores today's focus behaviour exactly.

A gap is related to this. After setViews replaces a column's entries with a selectedPosition deep in the list, nothing scrolls the ScrollView. The current entry can sit out of view until the user reaches it. A remembered entry that is invisible is confusing, so setViews also schedules a reveal. I keep one Runnable per column and remove any pending copy before posting, so repeated setViews calls collapse into one reveal.

The reveal runs from the column's message queue. It probably runs after the layout pass triggered by the added children, so the entry's top and bottom are valid by then. When it runs, it compares the entry's top and bottom with the ScrollView's scrollY and its padded height. It scrolls just enough to bring the entry in, to the top edge if above and to the bottom edge if below. It does nothing when the column holds the focus, because the focused entry already keeps the ScrollView in step. It also does nothing when the parent is not a ScrollView, when the position is invalid, or when the ScrollView has no height yet.

For example, setChildViews with a list and position 0 on a column scrolled down leaves it scrolled today. With the new lines it scrolls back to the top, since entry 0's top of 0 is above scrollY. A position of -1 yields no child, so nothing moves.

Edge cases are few but worth stating. An entry that is gone or hidden is not offered, so focus can still enter the column through the superclass. A column with FOCUS_BLOCK_DESCENDANTS keeps the superclass behaviour in addFocusables. Touch mode goes through the entry's own addFocusables with the given mode, so an entry not focusable in touch mode adds nothing, as before. The hint key is not a column child and is unaffected. Moving left from it into the child column lands on the child's current entry.

Several comments become false or incomplete and need mending: the file header, the class and NavListView descriptions, the currentPosition note and the onFocusChange note. The listener interfaces and every existing setter keep their signatures, so the activity compiles unchanged.

A test should pin down several things. With father current at 4 and focus on a child entry, a left move focuses father entry 4 and produces no onFocusChange or onSubSelected. With the feature disabled, the geometric neighbour is chosen and reported as today. requestFocus on a column lands on its current entry, and falls back to the first entry when the current position is -1. setViews with a position below the viewport scrolls that entry into view, while a focused column is left alone.

@@ -5,11 +5,15 @@
  * gains focus and differs from its column's current position, the column moves the selected state,
  * then reports onFocusChange followed by onSubSelected. Focusing the hint key reports
  * refocusNavigation instead. Both inner columns read the enclosing instance's listener field, so
- * one setter covers the whole navigation.
+ * one setter covers the whole navigation. Each column also remembers its current entry as a focus
+ * target: a left or right move into a column that does not hold the focus, or a requestFocus on
+ * the column itself, lands on that entry, so crossing between columns does not change the
+ * selection. Refilling a column scrolls its current entry into view.
  */
 package com.edu.owlclass.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -22,13 +26,15 @@
 import com.zalnotix.ui.tvlayout.LayoutScaler;
 import com.zalnotix.ui.tvlayout.TvLinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Two-level navigation of the sub-category screen: a father list (grades) and a child list (tabs)
  * side by side, and a hint shown while the navigation is collapsed. Moving the focus onto another
  * entry selects it and tells the NavigationListener; focusing the hint asks for the navigation to
- * be expanded again.
+ * be expanded again. Moving sideways into a column restores the focus on that column's current
+ * entry instead of the nearest one, so only up and down moves inside a column change the selection.
  */
 public class SubExpandableNavigation extends TvLinearLayout {
 
@@ -50,6 +56,11 @@
      * selection but nothing is reported.
      */
     private NavigationListener navigationListener;
+    /**
+     * Read by both inner columns; while true, a column that does not hold the focus offers only its
+     * current entry to left and right moves and to requestFocus.
+     */
+    private boolean restoreFocusEnabled = true;
 
     public SubExpandableNavigation(Context context) {
         this(context, null);
@@ -149,6 +160,33 @@
     }
 
     /**
+     * Switches the focus memory of both columns. When enabled, which is the default, a left or
+     * right move into a column that does not hold the focus lands on its current entry, and
+     * requesting focus on a column does the same; when disabled, the nearest entry takes the focus
+     * and becomes the new selection.
+     */
+    public void setRestoreFocusEnabled(boolean enabled) {
+        this.restoreFocusEnabled = enabled;
+    }
+
+    /**
+     * Puts the focus on the current father entry. When the column has a current entry, the
+     * selection stays as it is and no NavigationListener call follows.
+     *
+     * @return false when the column cannot take the focus
+     */
+    public boolean focusFather() {
+        return fatherListView.requestFocus();
+    }
+
+    /**
+     * Same as focusFather for the child column.
+     */
+    public boolean focusChild() {
+        return childListView.requestFocus();
+    }
+
+    /**
      * For one move, onFocusChange comes before onSubSelected; directionUp is true when the new
      * index is smaller than the previous one.
      */
@@ -169,7 +207,8 @@
     }
 
     /**
-     * One column of entries; the current entry stays selected while the focus is elsewhere.
+     * One column of entries; the current entry stays selected while the focus is elsewhere, and is
+     * where the focus returns when it comes back from the side or through requestFocus.
      */
     public class NavListView extends TvLinearLayout implements View.OnFocusChangeListener, View.OnClickListener {
         /**
@@ -179,7 +218,7 @@
         private final boolean father;
         /**
          * -1 until setViews runs; getChildAt(-1) returns null, so the first focus selects an entry
-         * without deselecting anything.
+         * without deselecting anything, and the column has no entry to restore the focus to.
          */
         private int currentPosition = -1;
         OnItemFocusListener focusListener;
@@ -209,6 +248,10 @@
             for (int i = 0; i < getChildCount(); i++) {
                 getChildAt(i).setSelected(i == selectedPosition);
             }
+            // The new entries have no position yet; scroll the current one into view once they
+            // are laid out. A pending reveal from an earlier call is dropped first.
+            removeCallbacks(revealRunnable);
+            post(revealRunnable);
         }
 
         public int getCurrentPosition() {
@@ -219,9 +262,80 @@
             return getChildAt(position);
         }
 
+        private final Runnable revealRunnable = this::revealCurrent;
+
+        /**
+         * Scrolls the enclosing ScrollView just enough to show the current entry. A focused
+         * column is left alone, since the focused entry already keeps the scroll in step.
+         */
+        private void revealCurrent() {
+            View current = getChildAt(currentPosition);
+            if (current == null || hasFocus() || !(getParent() instanceof ScrollView)) {
+                return;
+            }
+            ScrollView scroll = (ScrollView) getParent();
+            int viewport = scroll.getHeight() - scroll.getPaddingTop() - scroll.getPaddingBottom();
+            if (viewport <= 0) {
+                return;
+            }
+            int scrollY = scroll.getScrollY();
+            if (current.getTop() < scrollY) {
+                scroll.scrollTo(0, current.getTop());
+            } else if (current.getBottom() > scrollY + viewport) {
+                scroll.scrollTo(0, current.getBottom() - viewport);
+            }
+        }
+
+        /**
+         * The entry the focus should return to, or null when the feature is off or the current
+         * position has no focusable, visible entry; null means the default focus rules apply.
+         */
+        private View rememberedItem() {
+            if (!restoreFocusEnabled) {
+                return null;
+            }
+            View current = getChildAt(currentPosition);
+            if (current == null || !current.isFocusable() || current.getVisibility() != VISIBLE) {
+                return null;
+            }
+            return current;
+        }
+
+        /**
+         * Only sideways moves are redirected: the columns sit side by side, and an up or down move
+         * from outside could otherwise find no candidate when the current entry lies on the wrong
+         * side of the source.
+         */
+        @Override
+        public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
+            View current = rememberedItem();
+            if (current == null || hasFocus()
+                    || (direction != FOCUS_LEFT && direction != FOCUS_RIGHT)
+                    || getDescendantFocusability() == FOCUS_BLOCK_DESCENDANTS) {
+                super.addFocusables(views, direction, focusableMode);
+                return;
+            }
+            // Offer the current entry alone, so the move lands on it and selects nothing new.
+            current.addFocusables(views, direction, focusableMode);
+        }
+
+        /**
+         * requestFocus on the column gives the focus to the current entry; the default search,
+         * which picks the first entry, is used only when there is none or it refuses.
+         */
+        @Override
+        protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
+            View current = rememberedItem();
+            if (current != null && current.requestFocus(direction, previouslyFocusedRect)) {
+                return true;
+            }
+            return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
+        }
+
         /**
          * Also called directly to put the focus back on an entry: a view that is not focused yet
-         * gets the focus first.
+         * gets the focus first. Calling requestFocus on the column reaches the current entry as
+         * well, and since its position equals currentPosition, nothing is reported.
          */
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
